The database helper only creates tables in `onCreate`. When a later release adds a table class to `CMCConfig.DB_ATTACHED_CLASS`, devices that already have the database never get that table. `onUpgrade` only patches two columns on the account table, and nothing runs at all for an install already at the current version. The first query against such a table fails with "no such table".

Any attached table that is missing from an existing database should be created on upgrade and whenever the database is opened for writing. Tables and rows that already exist must be left untouched.

`onCreate` loops over `CMCConfig.DB_ATTACHED_CLASS` and calls `DatabaseUtils.createTable` for each class. This is the only place in the helper where a table comes into being. `onUpgrade` also loops over the same classes, but it acts only on the one whose name equals `AccountTbl`. For that class it compares the column names from `DatabaseUtils.getTableColumns(myClass)[0]` against "CountryCode" and "UpdatedTime", and issues an `ALTER TABLE ... ADD COLUMN ... DEFAULT NULL` for each one not found. Every other attached class is skipped on upgrade.

So the set of tables on a device is fixed by whatever `DB_ATTACHED_CLASS` held when the database file was first created. Suppose an install was created at an older version with only the account table, and a newer build lists a second class. When the version number moves, `onUpgrade` runs, looks at the account table, and returns. The second table never exists, and the first read through `DatabaseHelper.getReadableDatabase(context)` against it throws.

The same happens when a class is attached without bumping `DATABASE_VERSION`, which stays at 6. A device already at 6 never calls `onUpgrade` or `onCreate` again. Nothing in the helper can create the table for it.

I want two entry points, both leaving existing data alone.

The first is in `onUpgrade`. At the top of the per-class loop, I check whether the class's table exists in `sqlite_master`. If it does not, I call `DatabaseUtils.createTable(db, myClass)` and `continue`. The `continue` matters for `AccountTbl`. If that table itself were missing, the existing column logic would go on to `ALTER TABLE` a table that was just created with its full column set. If `CountryCode` is not among the declared columns, that would add to the freshly created table a column its declared schema does not have. A freshly created table already has the current schema, so skipping the column migration for it is correct.

The second is an `onOpen` override. `SQLiteOpenHelper` calls it after `onCreate` or `onUpgrade`, and on every ordinary open, so it covers devices that are already at the current version. It calls `super.onOpen(db)` first. It then creates missing tables only when `db.isReadOnly()` is false. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a `CREATE TABLE` there would throw where today the open succeeds. Skipping creation in that case keeps today's behaviour for the read-only path, and the table is created on the next writable open.

The existence check is a small private helper. It runs `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE` through `db.rawQuery`, with the table name as a bound argument, and returns whether the cursor has a first row. The cursor is closed in a `finally` block. This needs `android.database.Cursor` imported; the android SDK is already the file's only dependency outside the project.

I use `COLLATE NOCASE` because SQLite treats table names case-insensitively when creating them, but a plain `=` on the text would not. A table stored under a differently cased name would otherwise look missing. The follow-up `CREATE TABLE` would then fail with "table already exists".

The table name comes from `DatabaseUtils.getTableName(myClass)`, the same call `onUpgrade` already uses to build its `ALTER TABLE` statements. It is probably the same name `createTable` uses, which is what makes the lookup match. That still has to be checked if `getTableName` ever adds quoting.

I considered relying on `CREATE TABLE IF NOT EXISTS` inside `DatabaseUtils.createTable` and calling it unconditionally. I cannot assume that utility uses `IF NOT EXISTS`, and changing it would touch a sibling's behaviour that `onCreate` also depends on. I also considered raising `DATABASE_VERSION` so that `onUpgrade` runs once more on existing devices. That changes the stored version every install carries and still leaves the next forgotten version bump with the same gap. The `sqlite_master` check inside the helper is self-contained and idempotent.

The column logic for `AccountTbl` stays exactly as it is. It still compares against `getTableColumns(myClass)[0]`, still uses the same format string, and still adds "TEXT" and "INTEGER" columns with `DEFAULT NULL`. The new loop in `onOpen` goes through classes in `DB_ATTACHED_CLASS` order, just as `onCreate` does. The class comment currently says the helper creates and updates the database; I extend it to mention that missing attached tables are created on open.

Two example inputs show the difference. First, a device created at version 5 with only the account table, running a build whose `DB_ATTACHED_CLASS` holds `AccountTbl` and one more class. Today, `onUpgrade(db, 5, 6)` adds `CountryCode` and `UpdatedTime` if they are absent from the declared columns, and the second table is still missing afterwards. With the new lines, the account table is found and migrated as before, and the second class's table is found missing and created. The `onOpen` pass then finds both present and does nothing.

Second, a device already at version 6 on which the second table was never created. Today, opening the database runs neither callback and the table stays absent. With `onOpen`, the first writable open creates it, and later opens only run one `sqlite_master` query per attached class.

A test should open a database that has only the account table at version 6 and assert that every class in `DB_ATTACHED_CLASS` has a table afterwards. It should also run an upgrade from a lower version where the account table is absent and check that no `ALTER TABLE` error occurs. Finally, it should confirm that rows already in the account table survive both paths unchanged, and that a read-only open does not throw.

@@ -1,6 +1,7 @@
 package com.drarato.mobilesec.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,7 +10,9 @@
 import com.drarato.mobilesec.database.utils.DatabaseUtils;
 
 /**
- * This class is used to create, update Database of Android apps.
+ * This class is used to create, update Database of Android apps. Any table
+ * of CMCConfig.DB_ATTACHED_CLASS that is missing from an existing database
+ * is created when the database is upgraded or opened for writing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     
@@ -39,7 +42,8 @@
     
     /*
      * This function will execute when the database version is different from
-     * current version
+     * current version. Tables missing from the old database are created with
+     * their current columns and skip the column migration.
      * 
      * @param SQLiteDatabase db : Database object
      * 
@@ -51,6 +55,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
         for (Class<?> myClass : CMCConfig.DB_ATTACHED_CLASS) {
+            if (!tableExists(db, DatabaseUtils.getTableName(myClass))) {
+              // A new table already has every current column
+              DatabaseUtils.createTable(db, myClass);
+              continue;
+            }
             if (myClass.getName().equals(AccountTbl.class.getName())) {
               String columnName = "CountryCode";
               String columnName2 = "UpdatedTime";
@@ -79,6 +88,51 @@
             }
           }
 
+    }
+    
+    /*
+     * Create any attached table that is missing from an existing database,
+     * so tables attached without a version change are still available
+     * 
+     * @param SQLiteDatabase db : Database object
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+    
+    /*
+     * Create every table of CMCConfig.DB_ATTACHED_CLASS that does not exist
+     * 
+     * @param SQLiteDatabase db : Database object
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (Class<?> myClass : CMCConfig.DB_ATTACHED_CLASS) {
+            if (!tableExists(db, DatabaseUtils.getTableName(myClass))) {
+                DatabaseUtils.createTable(db, myClass);
+            }
+        }
+    }
+    
+    /*
+     * Check whether a table exists in the database
+     * 
+     * @param SQLiteDatabase db : Database object
+     * 
+     * @param String tblName : Table name
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tblName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { tblName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     
     private static DatabaseHelper helper = null;
